The messages tab reads the whole message store on the main thread every time the list is refreshed. That happens on every resume, after every sync, after every delete, and on every message or account event. With a large store, or several of these arriving together, the UI stalls, and the same rows are rebuilt several times in a row.

The database read should move off the main thread. When refresh requests pile up, only the newest result should reach the list. A failed read should leave the rows already on screen alone instead of breaking the tab. Callers should still just call show().

Today show() does all of its work synchronously on whatever thread calls it. It reads the role from MyApplication.instance.getLastAccountVersion() and the "app_var" string. It then calls MessageSource.loadAll() and wraps each Message in a MessagesListInfo, or uses a single centered HeaderListinfo when the store is empty. Finally it hands the list to the adapter and calls notifyDataSetChanged. Every caller in the fragment reaches show() on the main thread: onResume directly, onSyncFinished and onDeleteSucceeded after observeOn(AndroidSchedulers.mainThread()), and the two subject handlers behind the same observeOn. So loadAll, which is a store read, always runs on the UI thread.

Two things follow. First, the cost of loadAll is paid while the UI waits. Second, the callers often fire close together. A finished sync calls show() from onSyncFinished, and the sync probably also makes the message subject emit, which calls show() again through onMessageEvent. Each call does a full synchronous read even though only the last result matters. The class already declares a PublishSubject<Long> named reloadTrigger, and nothing uses it. That is the natural place to turn "please rebuild" into a stream.

My plan is to make show() only push a request into reloadTrigger. In onCreateView I subscribe to reloadTrigger with switchMap. Each request maps to an inner Observable that reads the store on Schedulers.io(), comes back to the main thread, and builds the rows there. The outer subscriber then applies them to the adapter. switchMap matters here. When a newer request arrives while an older load is still running, the older inner observable is disposed. Its result can then never overwrite the newer one, and bursts collapse to the latest request. I considered concatMap and flatMap. concatMap would still run every queued read in turn. flatMap could deliver results out of order, so an older snapshot could win.

I keep the main-thread parts on the main thread on purpose. switchMap calls its mapper synchronously on the thread that emitted, and show() is only called from the main thread. So I compute isOther and isAins in the new loadItems method before building the inner observable, exactly where they were read before. That way getLastAccountVersion and AppHelper.getString are not moved to a worker thread, which they were probably never meant for. Only loadAll goes into Observable.fromCallable with subscribeOn(Schedulers.io()). After observeOn(AndroidSchedulers.mainThread()), a map builds the rows. Building the MessagesListInfo objects on the main thread keeps them where they were created before, in case their constructors touch resources.

The row-building logic itself stays as it is, moved into buildItems(List, boolean, boolean). It keeps the empty-store header with the "no_messages" subtitle and setCentered(). It keeps one MessagesListInfo per message with the shared flags, and the same log lines for "no events!" and the new count. applyItems holds the two adapter lines, setItems and notifyDataSetChanged, and runs on the main thread because the inner observable ends there.

Failure handling needs care because an inner error would otherwise end the whole switchMap stream. I attach onErrorResumeNext to the inner observable, returning Observable.empty(), with a log line. A failing read then produces no rows for that request, the list keeps what it shows, and later requests still work. This follows the pattern the fragment already uses for the account subject. Another case is loadAll returning null. Today that would throw on messages.size(). Now fromCallable turns the null into an error, and the same path absorbs it. The outer subscribe gets an error consumer that only logs. That consumer is reached only if loadItems itself throws, for example if the account version were missing. The reload stream then ends until the view is recreated, rather than the callback throwing.

Lifecycle follows the existing design. The reload subscription goes into compositeDisposable, so onDestroyView's clear() cancels a pending read along with the sync, delete and subject subscriptions. onCreateView runs again on the next view creation, so the subscription is made fresh each time. I place it before the message and account subject subscriptions, so it already exists when those start calling show().

One behavioural edge is show() being called while no view exists. The PublishSubject has no subscriber then, so the request is dropped. Today such a call would rebuild the adapter rows even without a view. In this fragment show() is called only from onResume and from callbacks that live in compositeDisposable. onResume always follows onCreateView, so the next resume rebuilds the list anyway, and I say this in the comment on show(). show() stays public with the same signature, and nothing else in the program calls it, so the asynchronous result changes no caller.

The comments that describe show() as rebuilding the list synchronously become false and need updating. That covers the class header, the comment in onDeleteSucceeded ("Rebuilds the list from the database once the progress dialog is gone") and the one in onResume. The onMessageEvent comment still holds, because the list is still rebuilt from the database, only off the main thread. reloadTrigger gets a Javadoc that says what it carries. The Long value is a timestamp from System.currentTimeMillis(), used only in the log line to tell requests apart.

Take a store with three messages and a role of "myself" as an example. Today, onResume runs loadAll on the main thread and builds three MessagesListInfo rows with isOther false. The adapter is updated before onResume returns. With the new stream, onResume returns right after pushing the request. loadAll runs on an io thread. Back on the main thread, the same three rows with isOther false are built and applied. The visible result is identical and arrives a moment later.

Second example: a sync ends, onSyncFinished calls show(), and the message subject emits shortly after, so onMessageEvent calls show() again. Today that means two full synchronous reads and two adapter resets on the main thread. Now, if the first read is still running when the second request arrives, switchMap disposes it. Only the second read's rows reach the adapter, and the main thread does neither read.

A test should pin down a few things. An empty store still yields exactly one centered header with the no_messages subtitle. N messages yield N MessagesListInfo rows carrying the role and variant flags. When two requests overlap and the first load finishes last, only the second load's rows are applied. When loadAll throws or returns null, the adapter keeps its previous items, and a later request still reloads. Replacing the io and main schedulers with trampoline schedulers through the RxJava plugins should make these checks deterministic.

No import is needed. Observable, Schedulers, AndroidSchedulers, PublishSubject, List and ArrayList are all imported already. Iterator is still used by the row loop.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored messages in a pull-to-refresh list and lets the user open, delete or
- * re-sync them. show rebuilds the whole list from MessageSource.loadAll. It runs on resume, after
- * a sync completes, after a delete succeeds, and whenever the message or account subject emits.
+ * re-sync them. show requests a rebuild of the whole list from MessageSource.loadAll. It runs on
+ * resume, after a sync completes, after a delete succeeds, and whenever the message or account
+ * subject emits. The database read happens on the io scheduler, and when requests pile up only the
+ * newest one reaches the adapter, so the main thread never waits on the store.
  * Pull-to-refresh starts a remote reload, a click opens MessageActivity for the message's uid, and
  * a long click asks for confirmation before deleting. Every RX subscription goes into
  * compositeDisposable, which onDestroyView clears.
@@ -66,6 +68,10 @@
      * sync and delete actions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Carries one reload request per show call. The value is only the request time, used for
+     * logging. The subscription made in onCreateView turns each request into a database read.
+     */
     private final PublishSubject<Long> reloadTrigger = PublishSubject.create();
 
     public MyMessagesFragment() {
@@ -124,7 +130,7 @@
     private void onDeleteSucceeded(ProgressDialog dialog, String result) {
         Log.d("msg", "successfull return from delete: " + result);
         dialog.dismiss();
-        // Rebuilds the list from the database once the progress dialog is gone.
+        // Requests a rebuild of the list from the database once the progress dialog is gone.
         this.show();
     }
 
@@ -199,6 +205,34 @@
             this.onSyncFinished();
         });
         this.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Turns one reload request into at most one list of rows. The account role and the app
+     * variant are read on the thread that called show, normally the main thread. Only loadAll
+     * runs on the io scheduler, and the rows are built back on the main thread. A failed or null
+     * read is logged and produces nothing, so the rows already on screen stay.
+     */
+    private Observable<ArrayList> loadItems(Long tick) {
+        boolean isOther;
+        // isOther is true for any role other than "myself". It and isAins are computed once per
+        // request and handed to every row.
+        if (!MyApplication.instance.getLastAccountVersion().role.equals("myself")) {
+            isOther = true;
+        } else {
+            isOther = false;
+        }
+
+        boolean isAins = AppHelper.getString("app_var").equals("ains");
+        Log.d("msg", "reloading messages from database, request " + tick);
+        return Observable.fromCallable(() -> {
+            return (List) ServiceLocator.getInstance().getService(MessageSource.class).loadAll();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((messages) -> {
+            return this.buildItems(messages, isOther, isAins);
+        }).onErrorResumeNext((error) -> {
+            Log.d("msg", "error loading messages: " + error.getMessage());
+            return Observable.empty();
+        });
     }
 
     @Override
@@ -229,6 +263,17 @@
         listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
             return this.onMessageLongClicked(parent, itemView, position, id);
         });
+        // Every show call pushes a request into reloadTrigger. switchMap drops a load that is still
+        // running when a newer request arrives, so an older result can never overwrite a newer
+        // one. This subscription is made before the subject subscriptions below, which call show.
+        Disposable reloadDisposable = this.reloadTrigger.switchMap((tick) -> {
+            return this.loadItems(tick);
+        }).subscribe((items) -> {
+            this.applyItems(items);
+        }, (error) -> {
+            Log.d("msg", "message reload stream failed: " + error.getMessage());
+        });
+        this.compositeDisposable.add(reloadDisposable);
         // onErrorReturn turns a subject failure into one empty event tagged "error". The list then
         // still reloads once, and the stream completes instead of erroring.
         Disposable messageDisposable = ServiceLocator.getInstance().getService(MessageSource.class).getSubject().onErrorReturn((error) -> {
@@ -264,25 +309,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database every time the fragment resumes, including on return from
-        // MessageActivity.
+        // Requests a reload from the database every time the fragment resumes, including on return
+        // from MessageActivity.
         this.show();
     }
 
     public void show() {
+        // Only requests a rebuild. The rows reach the adapter later, on the main thread, once the
+        // reload subscription from onCreateView has read the database. A request made while no
+        // view exists reaches no subscriber and is dropped; the next onResume asks again.
+        this.reloadTrigger.onNext(System.currentTimeMillis());
+    }
+
+    private ArrayList buildItems(List messages, boolean isOther, boolean isAins) {
         ArrayList list = new ArrayList();
-        boolean isOther;
-        // isOther is true for any role other than "myself". It and isAins are computed once and
-        // handed to every row.
-        if (!MyApplication.instance.getLastAccountVersion().role.equals("myself")) {
-            isOther = true;
-        } else {
-            isOther = false;
-        }
-
-        boolean isAins = AppHelper.getString("app_var").equals("ains");
-        Log.d("msg", "reloading messages from database");
-        List messages = (List) ServiceLocator.getInstance().getService(MessageSource.class).loadAll();
         // An empty store yields a single centered header with the no_messages text, so the list is
         // never blank.
         if (messages.size() == 0) {
@@ -300,8 +340,12 @@
             }
         }
 
-        // The adapter's items are replaced wholesale, and notifyDataSetChanged then redraws the
-        // ListView.
+        return list;
+    }
+
+    private void applyItems(ArrayList list) {
+        // Runs on the main thread. The adapter's items are replaced wholesale, and
+        // notifyDataSetChanged then redraws the ListView.
         this.adapter.setItems(list);
         this.adapter.notifyDataSetChanged();
     }
